A fill-in question with several blanks has no keyboard flow between its blanks. After typing into one blank, the user has to reach over and tap the next field, and on the last blank nothing offers to close the keyboard. The action key of every blank except the last should move the cursor to the end of the next blank, scrolling to it if needed. On the last blank, or on the single blank of a question without options, it should close the keyboard. A hardware Enter key should behave the same way. Blanks take single-line answers.

Today the adapter gives each blank a label and a text field and wires a `TextWatcher` that, for self-assessment questions, stores the trimmed text through `setText`. Besides setting the field's text from the stored `answersTitles`, that is all it does with the field. The keyboard's action key has no listener and the field's IME options are never set, so whatever the action key shows comes from the layout's defaults. If the field in the layout is multi-line, which is probably so because nothing here restricts it, the key is a plain Enter. It puts a newline into the blank, and `setText` keeps that newline whenever it sits inside the text, because `trim()` strips only the ends.

Take a question with three options whose titles label three blanks, so `getItemCount()` returns 3. Under the present lines, pressing the action key in blank 0 after typing "Paris" most likely gives "Paris" plus a line break, and the cursor stays put. The user then has to tap blank 1 and later dismiss the keyboard by hand. For a question without options `getItemCount()` is `Math.max(1, 0)`, which is 1, and the single unlabelled field behaves the same way.

What I want is the usual form behaviour. Blanks 0 and 1 should show "next" and move the cursor to the end of the following blank. Blank 2 should show "done" and close the keyboard. The same rule fits the single-blank case, because position 0 is not less than `getItemCount() - 1`, which is 0, so it gets "done".

For the action key to show "next" or "done" at all, the field has to be single-line. With a multi-line input type the IME shows Enter and ignores the action. So the holder constructor calls `setSingleLine(true)` once per view. That is a real behaviour change: a long answer now scrolls sideways instead of wrapping, and no newline can be typed into a blank. A blank is meant for a short answer that is stored trimmed, so I accept that and state it in the task. The constructor also installs one `OnEditorActionListener`. It does not depend on the position, so unlike the watcher it never needs to be swapped when a holder is recycled.

The choice between "next" and "done" does depend on the position, so it belongs in `onBindViewHolder`. There `setImeOptions` picks `IME_ACTION_NEXT` for positions below `getItemCount() - 1` and `IME_ACTION_DONE` otherwise. A recycled holder that moves from blank 2 to blank 0 therefore gets the right option again.

The listener does not use the position captured at bind time, the way the watcher's `position` is. It reads `getAdapterPosition()` when the key is pressed, which is always current for the holder, and treats `NO_POSITION` like the last blank by just closing the keyboard. The handling lives in a private method of the adapter that takes the holder. The holder is an inner class, so it can call that method directly, and the logic stays next to `setText` rather than buried in an anonymous class. I write the listener and the deferred `Runnable` as anonymous classes to match the existing `TextWatcher`, and so the file does not rely on lambda support.

A hardware keyboard, or an IME that sends a raw Enter, reaches the listener with actionId `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. I act on `ACTION_DOWN` only and still consume the up event. Otherwise the framework could treat the unconsumed up as a second Enter or let it fall through. Any other action ID without an Enter event returns false, so the field keeps its default handling.

Moving focus needs the list that holds the blanks. An adapter has no handle on it, so I keep a reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is the same list, in case the adapter was attached elsewhere meanwhile. The next blank may not be laid out: the list can be scrolled, or the holder not yet created. So `findViewHolderForAdapterPosition` can return null. In that case I call `scrollToPosition` and try again once in a `post`, after the next layout pass. The retry flag keeps this from looping if the holder still does not exist. When the holder is found, I request focus on its field and put the selection at the end of its text, so the user continues where they left off.

Closing the keyboard uses `InputMethodManager` from the adapter's `context`, with the field's window token, and then clears the field's focus so the cursor stops blinking. The service lookup can return null, so that case is guarded. On older platforms `clearFocus` may hand focus to the first focusable view in the window. That is probably harmless here, because the keyboard stays closed either way.

Nothing about storage changes. `setText`, the watcher, the self-assessment condition and the rule that `answersTitles` empties when every blank is blank all stay exactly as they are. The construction call from the question adapter still passes the question, the context and the type, and it gets the same adapter. The class comment gets one more sentence describing the keyboard flow, and the two new imports from `android.view.inputmethod` plus `KeyEvent` go with the existing view imports.

A test should pin down the following. With three blanks, blanks 0 and 1 carry `IME_ACTION_NEXT` and blank 2 carries `IME_ACTION_DONE`, even after the holders are recycled out of order. Firing the editor action on blank 0 focuses blank 1 with the cursor at the end of its text. Firing it on blank 2 hides the keyboard and returns true. A question with no options gets `IME_ACTION_DONE` on its single field. An Enter key event acts on down only but is consumed on both down and up. Finally, the stored `answersTitles` are unchanged by any of this navigation, because moving between blanks must never add or alter an entry.

@@ -5,9 +5,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,16 +32,33 @@
  * is its label), or a single unlabelled field when the question has no options. The typed texts
  * go to answersTitles, one per blank in order; the list stays empty while every blank is empty,
  * so that a non-empty list means the question was answered.
+ * Blanks take single-line answers; the keyboard's action key moves to the next blank and, on the
+ * last blank, closes the keyboard.
  */
 public class ShortAnswerAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     QuestionsAnswerModelV2.IenQuestion ienQuestion;
     Context context;
     int questionType;
+    // The list showing the blanks, needed to move the focus from one blank to the next.
+    RecyclerView recyclerView;
 
     public ShortAnswerAdapterV2(QuestionsAnswerModelV2.IenQuestion ienQuestion, Context context, int questionType) {
         this.ienQuestion = ienQuestion;
         this.context = context;
         this.questionType = questionType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @NonNull
@@ -82,6 +102,10 @@
             }
         };
         holder.answerEdit.addTextChangedListener(holder.watcher);
+
+        // Every blank but the last offers "next"; the last one offers "done".
+        holder.answerEdit.setImeOptions(position < getItemCount() - 1
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /** Stores the text of one blank, keeping one entry per blank while any blank has text. */
@@ -96,6 +120,55 @@
                 return;
         }
         titles.clear();
+    }
+
+    /**
+     * Handles the action key (or a hardware Enter) of a blank: moves the focus to the following
+     * blank, or closes the keyboard on the last one. Returns whether the action was consumed.
+     */
+    private boolean onBlankAction(AnswerHolder holder, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        int blank = holder.getAdapterPosition();
+        if (blank != RecyclerView.NO_POSITION && blank < getItemCount() - 1)
+            focusBlank(blank + 1, true);
+        else
+            hideKeyboard(holder.answerEdit);
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the given blank. A blank that is not laid out yet is first
+     * scrolled into view, and the focus is tried once more after the next layout pass.
+     */
+    private void focusBlank(final int blank, boolean retry) {
+        final RecyclerView list = recyclerView;
+        if (list == null)
+            return;
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(blank);
+        if (target instanceof AnswerHolder) {
+            EditText edit = ((AnswerHolder) target).answerEdit;
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+        } else if (retry) {
+            list.scrollToPosition(blank);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusBlank(blank, false);
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
     }
 
     @Override
@@ -113,6 +186,13 @@
         AnswerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            answerEdit.setSingleLine(true);
+            answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onBlankAction(AnswerHolder.this, actionId, event);
+                }
+            });
         }
     }
 }
